Several failure logs in the local service proxy point at the wrong thing. When confirmPush, makesureLongLinkConnected or reportAppEvent hits a RemoteException, the log blames cancelTask. onChangeCustomHeaders logs under a method name that does not exist. init reports every failure as initConfig, even if Nova setup broke or the network config was null. registerTaskInfoHandler says the pair is null when only its key or handler is missing. Anyone diagnosing from logs starts in the wrong place. Each message should name the operation that failed and the actual cause. What gets forwarded, and when, should stay as it is.

The proxy swallows its failures: a RemoteException from the stub is caught and logged, and the caller carries on. For the methods that return nothing, that makes the log line the only evidence that something went wrong, so a line naming the wrong operation is worse than a vague one. Three catch blocks have this fault in its plainest form. confirmPush, makesureLongLinkConnected and reportAppEvent all log "cancelTask RemoteException:%s", which looks like text copied from the cancel path and never adjusted.

Take a confirmPush call where the stub throws a RemoteException with the message "dead". Today the log reads "cancelTask RemoteException:android.os.RemoteException: dead", and a reader goes looking for a cancelled task that never existed. With the right prefix it reads "confirmPush RemoteException:android.os.RemoteException: dead". The other two follow the same pattern, and nothing but the prefix needs to change in any of the three.

onChangeCustomHeaders has a milder version of the same problem. All three of its messages, for a null map, a missing stub and a RemoteException, say onChangeConfigHeaders, while both the method and the stub call are named onChangeCustomHeaders. Searching the log for the real method name finds nothing. I correct all three together, because fixing only the exception message would leave one method logging under two names.

init is the case that needs some thought. One try covers installing the Nova delegate, NovaWrapper.init(), the service's initConfig and TitanLogic.setForceIpv6, and its single catch logs "initConfig e:%s" for all of them. If NovaWrapper.init() throws an IllegalStateException with the message "x", the log says "initConfig e:java.lang.IllegalStateException: x", although initConfig was never reached. Passing a null titanNetworkConfig is just as misleading: if initConfig accepts it, the dereference for getForceIpv6() throws a NullPointerException, and that is blamed on initConfig too, after initConfig has already returned.

I considered keeping the single try and tracking the current step in a local string that the catch prints. It is shorter, but the variable has to be kept in line with the calls by hand, which is how labels like these drift in the first place. Giving each stage its own try puts the label right beside the call it describes. The Nova stage logs "init Nova setup e:%s", the service stage keeps the existing "initConfig e:%s", which is finally accurate, and the last stage logs "init setForceIpv6 e:%s".

Splitting the try must not change what runs after a failure. Today an exception in Nova setup skips both initConfig and setForceIpv6, and an exception in initConfig skips setForceIpv6. Separate blocks without an exit would quietly start configuring a service on top of a Nova layer that failed to start, so the first two catches return after logging. I keep catching Exception rather than narrowing it, because init currently lets no ordinary exception from these stages out, and ServiceNative calls it during start-up, where a new escape would probably be costly.

For the null network config I prefer an explicit check over letting the NullPointerException happen and be labelled setForceIpv6. The exception's own text does not name the variable that was null, while a message stating that titanNetworkConfig is null says exactly that. The check sits after initConfig, not at the top, since initConfig receives the null today and should go on receiving it. The end state is the same as before: setForceIpv6 is not called and init returns normally. The downgrade config needs no such treatment; ServiceNative already passes null for it, and init only hands it on.

registerTaskInfoHandler folds three situations into one message. A null pair, a pair without a key and a pair without a handler all produce "registerTaskInfoHandler but taskInfoHandlerPair is  null". For a pair whose first is "upload" and whose second is null, that is simply false. I turn the combined condition into two early returns, in the same style as the stub check above it. The null pair keeps its meaning, minus the doubled space, and the incomplete pair logs "key:upload, handler:null", so the missing half is obvious. If both halves are missing, both print as null.

The service is still called only when the pair and both its parts are present, with the handler first and the key second as now. No signature or return type is touched. The one thing someone outside could notice is the wording: any log search or alert keyed on the old strings, "cancelTask RemoteException" in particular, will stop matching these operations, and it is worth checking whether one exists.

A test should use a stub that throws RemoteException and assert that each of the four forwarding methods logs its own name. For init, it should make NovaWrapper.init() throw and check that initConfig is not called and the message mentions Nova setup, then pass a null network config and check that initConfig is still called once and setForceIpv6 never. For registerTaskInfoHandler, a null pair, a null key and a null handler should each leave the service untouched and log the matching message, while a complete pair is forwarded with its arguments swapped.

@@ -244,7 +244,7 @@
         try {
             service.confirmPush(bizType, data, msgId);
         } catch (RemoteException e) {
-            Logger.e(TAG, "cancelTask RemoteException:%s", e.toString());
+            Logger.e(TAG, "confirmPush RemoteException:%s", e.toString());
         }
     }
 
@@ -327,14 +327,30 @@
                 // The default delegate is installed before NovaWrapper.init() runs, and the
                 // service config is applied only after Nova is initialised.
                 NovaWrapper.init();
-
+            } catch (Exception e) {
+                // Each stage has its own catch so the log names the one that failed; a failed
+                // stage is logged, the later ones are skipped and init still returns normally.
+                Logger.e(TAG, "init Nova setup e:%s", e.toString());
+                return;
+            }
+
+            try {
                 this.titanService.initConfig(titanNetworkConfig, titanDowngradeConfig);
-                // The catch below is for Exception, so a failure in Nova setup or initConfig, or a
-                // null titanNetworkConfig at this point, is logged and init still returns
-                // normally.
+            } catch (Exception e) {
+                Logger.e(TAG, "initConfig e:%s", e.toString());
+                return;
+            }
+
+            // Checked only here, because initConfig is handed the config even when it is null.
+            if (titanNetworkConfig == null) {
+                Logger.e(TAG, "init skips setForceIpv6, titanNetworkConfig is null");
+                return;
+            }
+
+            try {
                 TitanLogic.setForceIpv6(titanNetworkConfig.getForceIpv6());
             } catch (Exception e) {
-                Logger.e(TAG, "initConfig e:%s", e.toString());
+                Logger.e(TAG, "init setForceIpv6 e:%s", e.toString());
             }
         } else {
             Logger.e(TAG, "init but localService is null");
@@ -366,7 +382,7 @@
         try {
             service.makesureLongLinkConnected();
         } catch (RemoteException e) {
-            Logger.e(TAG, "cancelTask RemoteException:%s", e.toString());
+            Logger.e(TAG, "makesureLongLinkConnected RemoteException:%s", e.toString());
         }
     }
 
@@ -391,19 +407,19 @@
         // A null map is rejected before the stub check, so it is never forwarded even when the
         // service is available.
         if (customHeaders == null) {
-            Logger.w(TAG, "onChangeConfigHeaders maps is null ignore");
-            return;
-        }
-        TitanService service = this.titanService;
-        if (service == null) {
-            Logger.e(TAG, "onChangeConfigHeaders but localService is null");
+            Logger.w(TAG, "onChangeCustomHeaders maps is null ignore");
+            return;
+        }
+        TitanService service = this.titanService;
+        if (service == null) {
+            Logger.e(TAG, "onChangeCustomHeaders but localService is null");
             return;
         }
 
         try {
             service.onChangeCustomHeaders(customHeaders);
         } catch (RemoteException e) {
-            Logger.e(TAG, "onChangeConfigHeaders RemoteException:%s", e.toString());
+            Logger.e(TAG, "onChangeCustomHeaders RemoteException:%s", e.toString());
         }
     }
 
@@ -424,17 +440,22 @@
             Logger.e(TAG, "registerTaskInfoHandler but localService is null");
             return;
         }
-        if (taskInfoHandlerPair != null && taskInfoHandlerPair.first != null && taskInfoHandlerPair.second != null) {
-            try {
-                // The Pair holds the key first and the handler second, while the service expects
-                // the handler first, so the arguments are swapped here; the call is made only when
-                // both parts are non-null.
-                service.registerTaskInfoHandler(taskInfoHandlerPair.second, taskInfoHandlerPair.first);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "registerTaskInfoHandler RemoteException:%s", e.toString());
-            }
-        } else {
-            Logger.e(TAG, "registerTaskInfoHandler but taskInfoHandlerPair is  null");
+        if (taskInfoHandlerPair == null) {
+            Logger.e(TAG, "registerTaskInfoHandler but taskInfoHandlerPair is null");
+            return;
+        }
+        if (taskInfoHandlerPair.first == null || taskInfoHandlerPair.second == null) {
+            Logger.e(TAG, "registerTaskInfoHandler but taskInfoHandlerPair is incomplete, key:%s, handler:%s", taskInfoHandlerPair.first, taskInfoHandlerPair.second);
+            return;
+        }
+
+        try {
+            // The Pair holds the key first and the handler second, while the service expects
+            // the handler first, so the arguments are swapped here; the call is made only when
+            // both parts are non-null.
+            service.registerTaskInfoHandler(taskInfoHandlerPair.second, taskInfoHandlerPair.first);
+        } catch (RemoteException e) {
+            Logger.e(TAG, "registerTaskInfoHandler RemoteException:%s", e.toString());
         }
     }
 
@@ -451,7 +472,7 @@
             // type must be non-null, because only its getValue() int is passed to the service.
             service.reportAppEvent(type.getValue(), bizType, data);
         } catch (RemoteException e) {
-            Logger.e(TAG, "cancelTask RemoteException:%s", e.toString());
+            Logger.e(TAG, "reportAppEvent RemoteException:%s", e.toString());
         }
     }
 
